The all-contacts screen is hard to diagnose from its logs. Its only visible trace, the focus change message, carries the name ContactListFragment, which is a different screen. A failed contact load leaves no trace, a typed search that is dropped as stale looks the same as one that never arrived, and add-friend results do not say which row they applied to.

Please make the logs show what happened to contact loads, searches and add-friend requests, under the right screen name. Don't log names, phone numbers, user ids or search text. What users see must not change.

The focus listener on the search box logs a message that starts with ContactListFragment, although the class is AllContactsFragment. Anyone who filters the log by this screen's name misses the line, and anyone who filters by ContactListFragment is misled by it. I correct the prefix first, because every other message should start with the same name. I also add the length of the search text, since the listener goes straight on to upSearchState and the text probably matters there as much as the focus does.

The contact load has a larger gap. The observer does its work only when the model is successful, so a failed load passes silently and the screen stays as it was. There is also a subtler case: a successful response with a missing list is replaced by listOf(), which makes it indistinguishable from an account that has no contacts. I want the log to separate these three outcomes: failed, loaded with no list in the response, and loaded with a list.

For example, take a successful response whose list is null. The present lines call setData with an empty list, rebuild the sidebar letters and say nothing. The new lines do the same work and then log hasList:false, followed by the adapter's item count and the number of letters. With a present but empty list, the same message says hasList:true. A failed load now logs contactsList failed with the item count still in the adapter, which tells me whether the user is left with older contacts or with an empty page.

In the search collector, a query runs only when it still equals the text in the box. Dropping a stale query is correct, but today it leaves no mark. Suppose the collector receives "a" when the box already holds "ab". The present condition is false and nothing happens. With the new branch the log reads search skipped keyLength:1 textLength:2, and when "ab" arrives and matches, it reads search run keyLength:2. A null query stays silent, because it probably only means that nothing has been typed yet.

I log lengths and not the query, because people type names and phone numbers into this box. The cost is that a skipped query can have the same length as the current text, for instance when "ab" has been replaced by "ac". Both numbers are then 2, but the word skipped still says that the strings differed, so the message does not mislead. The same rule applies to the add-friend messages: they carry row numbers and counts, never the uid or the contact.

The search result observer clears the list on a null result and leaves the empty view alone in that branch. A null result can therefore look like an empty one if the empty view is still showing from an earlier search. One message after the whole if/else covers both branches with isNull, the item count and whether the empty view is visible. I considered adding the length of the adapter's searchKey as well, but the null branch does not read that property today, and a diagnostic should not be the first thing to depend on it being set.

Add-friend results need the row, because the observer works from the stored contact and contactIndex and not from the result itself. A success with no stored contact, or with row -1, redraws nothing. That can probably happen when LiveData delivers its last value again to a recreated fragment, whose fields start fresh. Logging hasTarget, row and itemCount makes this case recognisable. On failure I log the row together with showError, which is the same text the snackbar already presents to the user.

Adding a friend from the search list touches two lists, so its success message carries the row and count of the search list plus the row found in the main list. A mainRow of -1 means that the person was not found there and only the search side could be updated. A search row equal to or above the search count means that the results changed after the tap. When there is no stored search contact, a separate short message says so, because the lookup in the main list cannot run without one.

I keep calling LogUtils.d with a single string, as the focus listener already does. A separate level for failures would be pleasant, but this call is the one the screen already uses, and the word failed is enough to search for. I also leave the logging in the fragment and not in the view models, because row indexes, the box text and the empty view's visibility are known only here.

None of these messages alters control flow: the new else branches only log, and the existing calls keep their order. A test could feed a failed contacts model and check that the adapter's count is unchanged, then feed a stale query and check that searchContactOfAllContacts is not called. If log output can be captured, it is also worth asserting that a typed query such as "555" never appears in it.

@@ -162,7 +162,10 @@
                 }
             })
         binding.searchBar.setOnFocusChangeListener { v, hasFocus ->
-            LogUtils.d("ContactListFragment setOnFocusChangeListener hasFocus:${hasFocus}")
+            LogUtils.d(
+                "AllContactsFragment setOnFocusChangeListener hasFocus:${hasFocus}" +
+                    " textLength:${binding.searchBar.getSearchText().length}"
+            )
             // Gaining or losing focus is what enters or leaves search mode.
             upSearchState()
         }
@@ -173,6 +176,11 @@
         mContactAdapter.onAvatarClick = onAvatarClick
         mUserInfoViewModel.addFriendLiveData.observe(this, Observer {
             if (it.isSuccess) {
+                // Without a target, or with row -1, the request succeeded but no row is redrawn.
+                LogUtils.d(
+                    "AllContactsFragment addFriend success hasTarget:${contact != null}" +
+                        " row:${contactIndex} itemCount:${mContactAdapter.itemCount}"
+                )
                 // contact and contactIndex were set by onAddFriendClick just before the request;
                 // on success that row gets status 1 and is redrawn.
                 contact?.let { c ->
@@ -182,6 +190,10 @@
                     }
                 }
             } else {
+                LogUtils.d(
+                    "AllContactsFragment addFriend failed row:${contactIndex}" +
+                        " error:${it.showError}"
+                )
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
             }
         })
@@ -201,14 +213,27 @@
                     // The same person is also looked up in the main list, so a friend added from
                     // search shows status 1 in both lists.
                     val s = mContactAdapter.search(searchContact!!)
+                    // searchRow at or above searchCount means the results changed since the tap;
+                    // mainRow -1 means the person is not in the main list.
+                    LogUtils.d(
+                        "AllContactsFragment addFriendOfSearch success" +
+                            " searchRow:${searchContactIndex}" +
+                            " searchCount:${mSearchAdapter.itemCount} mainRow:${s}"
+                    )
                     if (s != -1) {
                         mContactAdapter.getData(s)?.let { contact ->
                             contact.status = 1
                             mContactAdapter.notifyItemChanged(s)
                         }
                     }
+                } else {
+                    LogUtils.d("AllContactsFragment addFriendOfSearch success without target")
                 }
             } else {
+                LogUtils.d(
+                    "AllContactsFragment addFriendOfSearch failed" +
+                        " searchRow:${searchContactIndex} error:${it.showError}"
+                )
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
             }
         })
@@ -316,10 +341,19 @@
                     // dropped. For example, typing "a" then "b": after the delay "a" is compared
                     // with "ab" and skipped, while "ab" matches and is searched.
                     if (it != null && it == binding.searchBar.getSearchText()) {
+                        // Only lengths are logged, since the query may be a name or phone number.
+                        LogUtils.d("AllContactsFragment search run keyLength:${it.length}")
                         // searchKey is kept on the adapter so showEmptyView can quote the query
                         // when nothing matches.
                         mSearchAdapter.searchKey = it
                         mViewModel.searchContactOfAllContacts(it)
+                    } else if (it != null) {
+                        // The box text has moved on. Both lengths can be equal, for example when
+                        // "ab" was replaced by "ac".
+                        LogUtils.d(
+                            "AllContactsFragment search skipped keyLength:${it.length}" +
+                                " textLength:${binding.searchBar.getSearchText().length}"
+                        )
                     }
                 }
         }
@@ -329,6 +363,20 @@
                 // from the adapter's letterMap keys, in that map's iteration order.
                 mContactAdapter.setData(model.response?.list ?: listOf(), true)
                 binding.letterView.setSourceDatas(mContactAdapter.letterMap.entries.map { it.key.toString() })
+                // hasList tells a response without a list apart from an empty contact list.
+                LogUtils.d(
+                    "AllContactsFragment contactsList loaded" +
+                        " hasList:${model.response?.list != null}" +
+                        " itemCount:${mContactAdapter.itemCount}" +
+                        " letterCount:${mContactAdapter.letterMap.size}"
+                )
+            } else {
+                // The adapter is left as it was, so itemCount tells whether older contacts are
+                // still shown.
+                LogUtils.d(
+                    "AllContactsFragment contactsList failed" +
+                        " itemCount:${mContactAdapter.itemCount}"
+                )
             }
         })
         mViewModel.searchLivedata.observe(this, Observer {
@@ -344,6 +392,12 @@
             } else {
                 mSearchAdapter.setData(listOf())
             }
+            // A null result does not touch the empty view, so its visibility is logged as well.
+            LogUtils.d(
+                "AllContactsFragment search result isNull:${it == null}" +
+                    " itemCount:${mSearchAdapter.itemCount}" +
+                    " emptyViewVisible:${binding.emptyView.isVisible}"
+            )
         })
         mViewModel.listModelGetMembersHall.observe(this, Observer { model ->
             if (model.isSuccess) {
